When the goods list on the flow red envelope screen fails to load, the user only sees a short toast. One of those toasts literally says "please retry" ("获取数据错误，请重试"), yet there is no way to retry short of leaving the screen and coming back. For unexpected return codes the spinner also keeps turning forever. After a timeout, an error return code or an unreadable response, the screen should stop the spinner and offer the user a retry right there. The retry should reload the list, and dismissing the offer should leave the screen as it is.

Today the screen loads its data exactly once. At the end of onCreate it builds a GetDataTask with request id 84 and runs it, on the thread pool executor on Honeycomb and later and with plain execute before that. Nothing else in the activity ever issues that request again. Every failure path in AddData is a dead end. The list stays empty, and the only way to try again is to back out and reopen the activity.

The failure paths differ slightly, and I want to be exact about them. On the timeout sentinel "REQUEST_ERROR_TIMEOUT", AddData shows the ctgame_connection_timeout toast and hides the progress bar. When the parse throws, the catch block shows the "获取数据错误，请重试" toast and hides the progress bar too. The final else branch handles a returnCode that is neither "000" nor "001". It shows the same toast but never touches pb, so the spinner keeps running over an empty list with no request in flight. Take the response {"returnCode":"002"}: today it produces one toast and a spinner that never stops. Take the response "REQUEST_ERROR_TIMEOUT": it produces a toast, a hidden spinner and an empty screen.

What I want is one reusable way to issue request 84, plus a visible offer to call it again whenever a load fails. I will move the task creation and the executor choice out of onCreate into a private loadGoods method. onCreate will call it once, and the retry action will call it again. The two existing comments on the request id and the Honeycomb executor belong to that code, so they move with it. They stay true, because the request id, the empty argument and the executor choice do not change. loadGoods also sets pb back to VISIBLE before starting the task, so a retry shows the same loading state the first load shows. On the first call the layout probably already shows the spinner, and setting it visible again does nothing harmful.

For the offer itself I will use an AlertDialog with a "重试" positive button, which calls loadGoods, and a "取消" negative button, which just closes the dialog. The message is whatever the failed path used to toast: the ctgame_connection_timeout string on timeout, and "获取数据错误，请重试" for error codes and parse failures. So the dialog replaces those toasts rather than adding to them. Showing both would say the same thing twice, and the toast disappears on its own while the dialog waits for a decision. Button labels are hard-coded Chinese strings, matching how the file already writes its error text inline.

I considered putting a retry row in the list, or an empty view the user can tap. Both need new views in the layout, and this change is about the activity's own flow. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and neither requires touching resources. I also considered retrying automatically after a delay. That would hammer the server when it is genuinely down and take the decision away from the user, so I prefer an explicit tap.

Two runtime hazards come with a dialog that a toast never had. First, AddData can run after the user has already pressed back, because the task finishes in the background. Showing a dialog on a finishing activity leaks a window or throws. So the helper that builds the dialog returns early when isFinishing() is true. onDestroy dismisses any dialog still showing, before super.onDestroy(), to avoid a leaked window on rotation or when the activity finishes. Second, if a failure arrives while an earlier dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack.

Double loading is the other thing to guard. A user can tap retry, and the request is asynchronous. If a second failure path or a fast double tap reached loadGoods while a task was already in flight, two tasks would race to call AddData. A private boolean field, loading, records whether a request is outstanding. loadGoods returns immediately when it is set, and otherwise sets it before starting the task. AddData clears it as its very first statement, before any branch. Every response counts as the end of the request: timeout, success, the "001" redirect, error codes and parse failures.

The "000" success branch for id 84 stays as it is. It parses the data array through MobieGoods.parseJSONArray, hides the spinner, hands the list to adapter.setData and notifies. The "001" branch still starts WelcomeActivity without a retry offer. Offering a retry there would be wrong, because the server is asking for a fresh session, not reporting a transient error. The comment saying that non-84 ids under "000" are ignored with the spinner left visible also stays true, since that switch does not change.

The non-"000", non-"001" branch changes in two ways: it now hides pb, and then it offers the retry. Hiding the spinner there fixes the endless spinner for unknown codes, and it is also necessary. Otherwise the user would face a retry dialog over a spinner that claims loading is still going on. The timeout branch keeps its pb.setVisibility(View.GONE) and replaces the toast with the dialog. The catch block keeps hiding the spinner and replaces its toast as well. I will update the comment above the timeout check, which says a toast is shown, so that it describes the retry offer instead.

With the new code, the two examples behave like this. "REQUEST_ERROR_TIMEOUT" clears loading, hides pb and shows a dialog whose message is the ctgame_connection_timeout text. Tapping "重试" sets loading, shows pb and starts a new GetDataTask with id 84 and argument "". {"returnCode":"002"} clears loading, hides pb and shows the dialog with "获取数据错误，请重试". A body that fastjson cannot parse, or a null result that makes parseObject return null and the getString call throw, ends in the catch. That path gives the same dialog after hiding pb. A success response behaves exactly as before.

Cancelling the dialog with "取消", or with the back key since the dialog stays cancelable, leaves the screen in its failed state: an empty list with the spinner hidden. The user can still use the back button and the cart icon, as before. Since the adapter starts with a null list and only receives data through setData on success, a failed load never hands it anything new. So retrying from a failed state cannot leave stale rows around.

The Toast import becomes unused once the three toasts are replaced. I will leave it in place, because it is harmless and removing it is not part of this change. The unused progressDialog field also stays untouched.

A test for this should drive AddData directly on a started activity. Calling AddData("REQUEST_ERROR_TIMEOUT", 84) should leave pb GONE and a dialog showing. Clicking its positive button should make pb VISIBLE again and start exactly one new request, even if the button or a second failure arrives quickly. Calling AddData with {"returnCode":"002"} should hide pb, which is the regression against the endless spinner. Calling it after finish() should show no dialog. Destroying the activity while a dialog is up should not leak a window. A "000" response with a data array should still fill the adapter and show no dialog.

@@ -8,7 +8,9 @@
 package com.jaldelio.lucky_draw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,6 +44,9 @@
     ProgressBar pb;
     private ListView listview;
     ProgressDialog progressDialog;
+    // True while request 84 is in flight, so a retry cannot start a second task.
+    private boolean loading;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +85,17 @@
         // through setData.
         adapter=new FlowRedAdapter(this,list);
         listview.setAdapter(adapter);
-        // Request id 84 is sent with an empty argument and echoed back to AddData, where it
-        // selects the list-filling branch.
-        GetDataTask getDataTask = new GetDataTask(this,
-                84);
-        // On Honeycomb and later, the thread pool keeps this task from queueing behind other
-        // AsyncTasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getDataTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, "");
-        } else {
-            getDataTask.execute("");
-        }
+        loadGoods();
     }
 
     @Override
     public void AddData(final String result, final int id) {
-        // On the timeout sentinel, the spinner is hidden and a toast is shown. The list is left as
-        // it was.
+        loading = false;
+        // On the timeout sentinel, the spinner is hidden and the user is offered a retry. The
+        // list is left as it was.
         if ("REQUEST_ERROR_TIMEOUT".equals(result)) {
-            Toast.makeText(this, R.string.ctgame_connection_timeout,
-                    Toast.LENGTH_SHORT).show();
             pb.setVisibility(View.GONE);
+            showRetryDialog(getString(R.string.ctgame_connection_timeout));
         } else {
             try {
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
@@ -128,20 +122,70 @@
                             WelcomeActivity.class);
                     FlowRedEnvelopeActivity.this.startActivity(intent);
                 } else {
-                    Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT)
-                            .show();
+                    pb.setVisibility(View.GONE);
+                    showRetryDialog("获取数据错误，请重试");
                 }
             } catch (Exception e) {
-                Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT)
-							.show();
                 pb.setVisibility(View.GONE);
+                showRetryDialog("获取数据错误，请重试");
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts request 84 and shows the spinner, unless a request is already in flight.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
+        // Request id 84 is sent with an empty argument and echoed back to AddData, where it
+        // selects the list-filling branch.
+        GetDataTask getDataTask = new GetDataTask(this,
+                84);
+        // On Honeycomb and later, the thread pool keeps this task from queueing behind other
+        // AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getDataTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } else {
+            getDataTask.execute("");
+        }
+    }
+
+    /**
+     * Offers to reload the list after a failed request. Nothing is shown once the activity is
+     * finishing, because the task may report back after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
